A SwitchingConsumer3 built with a target that does not suit its kind looks fine until the first value arrives, and only then throws a ClassCastException, possibly far from the code that made the mistake. Callers who wire these consumers need an opt-in way to have a wrong pairing refused at construction, with a message giving the kind, the type it needs and what was passed. They should also be able to ask which target type a kind needs. The existing constructor and the delivery of values must behave exactly as they do today.

SwitchingConsumer3 is a pairing of an int and an Object. The constructor stores both as they come, and the meaning of the pair appears only inside accept, where the kind picks a cast. The constructor's own comment admits the consequence: the caller must pass a target of the matching type, or each accept throws ClassCastException. Nothing helps the caller honour that rule, because neither an int nor an Object tells the compiler anything about the other.

The awkward part is the timing. These objects serve as consumers for callbacks, so accept probably runs later than the construction and from a different call stack. The exception then points at a cast in accept, while the line that needs correcting is the one that chose the number. Some callbacks may fire rarely, so a wrong number could go unnoticed for a long while. The cast failure also says nothing about which kind was in play.

Take kind 10 with a String as the target. Today the constructor accepts it without complaint, and the first accept fails because ReportingHandler serves kind 10 and a String is not one. With the new factory, checked("text", 10) throws IllegalArgumentException at once, saying that kind 10 needs a target of type unnamed.ReportingHandler but got java.lang.String. That carries all three facts needed to correct the call, and its stack trace starts in the right place.

The obvious alternative is to put the check into the constructor itself. I decide against it because it alters what existing code gets. A consumer with a mismatched target that never receives a value is harmless today, and a checking constructor would turn it into a failure. The ride state handler passes a BookingRequestResultHandler with kind 10, and another dispatcher passes mFromCallable with kind 25. Those types are probably right, but I do not want this change to depend on it. A separate static factory lets each caller move over when it suits.

Another option is to catch the ClassCastException in accept and rethrow it with a better message. That improves the text but leaves the failure just as late, and it has a worse flaw: a ClassCastException raised inside the target's own invoke would be caught as well and blamed on the pairing. Checking the type before construction has no such ambiguity, because no target code runs during the check. So accept keeps its statements as they are, and only the comments around them change.

For the check I need the expected type as a value, and that leads to targetType, a static lookup from kind to Class. I make it public because it answers a question callers have on their own account: which type does this number want? At present the answer means reading the switch in accept. Returning the class object also allows a test to walk over the kinds without building any targets, which matters if some of them are laborious to construct.

The lookup has to agree with accept for every kind, and this is the real cost of the design. Two switches now state the same mapping, and someone who adds a kind to one could forget the other. Java offers no neat way to derive a cast target and its invoke call from a Class value, since these types probably share no common interface that I can rely on. I therefore accept the duplication and record the rule in the comment on accept, where a person adding a case is most likely to read it.

In targetType I group the labels that share a type instead of writing one block per kind. The comment on accept already lists the groups: LambdaDispatcher4 for 15, 18, 19 and 21 to 25, MultiCaseFunction1 for 0, 1, 4, 9, 11, 12 and 13, ReportingHandler for 3, 10, 14 and 16, and ValueAction2 for 7 and 8. Grouped labels can be compared with that list at a glance. The remaining kinds each get a block of their own.

The default branch needs care. In accept it is reached by any kind outside 0 to 28, negative values included, and it casts to ActionCallback. It would be tempting for the lookup to reject an unknown number, but that would contradict what accept does. So targetType(40) and targetType(-1) both give ActionCallback.class, and checked with kind 40 succeeds for an ActionCallback target. I note the match beside the default branch so that nobody tightens one side alone.

Kind 17 is the other special case. It ignores the value and calls showContent on the view of its InviteFriendsPresenter. A reader could conclude that the target is unimportant there, but it is only the value that goes unused; the cast is as strict as elsewhere. The lookup therefore returns InviteFriendsPresenter.class for 17, and checked refuses anything else. I add a short remark at that case, since the present comment speaks only about the value. Whether the presenter has a view at that moment is outside a type check and stays with the caller.

A null target needs a decision. A cast of null succeeds in Java, so today a null target with kind -1 gets past the cast to ActionCallback and then fails with a NullPointerException at the invoke call. isInstance returns false for null, so checked rejects it with the same IllegalArgumentException. I think that is the right outcome, because such a consumer can never deliver anything. The message has to be built without calling getClass on null, so it prints the word null in that position.

For anything that is not null, isInstance and a cast to the same class agree: subclasses and implementations of an interface pass both. That is important for a type such as Function1, where the actual target is always some implementing class. The check does not reach generic parameters, so a function expecting a different argument type still passes and may fail later inside its own invoke. The cast in accept has the same limit, so the factory promises no more than that accept can make its cast.

Compatibility is simple to argue. The constructor keeps its signature and body, and both fields remain as they are. The object that checked returns comes from that same constructor, so it behaves no differently from one built directly. The additions are two static methods on a final class, so they cannot collide with an override. The comments on the class and the constructor gain a sentence each, so that a reader who meets the warning about ClassCastException also learns that a safer route exists.

A test should pin the mapping first: for every kind from 0 to 28, plus -1 and 29, the class from targetType should equal the type accept casts to. Then it should show that checked returns a consumer holding the given target and kind for a matching pair, and that a mismatch and a null each throw IllegalArgumentException with the kind and the expected type in the message. One more case should confirm that the plain constructor still accepts a mismatched target silently and that only accept throws, since that leniency is deliberately kept.

@@ -2,6 +2,7 @@
  * Routes a single accepted value to a stored target whose type depends on kind, so one class can
  * serve as the consumer for many different callbacks. Each kind from 0 to 28 casts the target to a
  * fixed type, and every other kind casts it to ActionCallback. Only kind 17 ignores the value.
+ * targetType tells which type a kind needs, and checked refuses a target that does not have it.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
     /**
      * The caller must pass a target whose type matches the cast accept uses for this kind, or each
-     * accept throws ClassCastException.
+     * accept throws ClassCastException. This constructor does not test the pairing; checked does.
      */
     public SwitchingConsumer3(Object target, int kind) {
         super();
@@ -22,14 +23,34 @@
     }
 
     /**
+     * Builds a consumer only if accept can cast the target for this kind, so a wrong pairing fails
+     * where it is made and not when the first value arrives. A null target is refused as well,
+     * since accept could never call it.
+     *
+     * @throws IllegalArgumentException if the target is not an instance of targetType(kind)
+     */
+    public static SwitchingConsumer3 checked(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
+        return new SwitchingConsumer3(target, kind);
+    }
+
+    /**
      * Several kinds share a target type: LambdaDispatcher4 serves 15, 18, 19 and 21 to 25;
      * MultiCaseFunction1 serves 0, 1, 4, 9, 11, 12 and 13; ReportingHandler serves 3, 10, 14 and
      * 16; ValueAction2 serves 7 and 8.
+     *
+     * <p>targetType repeats this mapping, so a kind added or retyped here must change there too.
      */
     @Override
     public final void accept(Object object) {
         switch (this.kind) {
-            // Reached by any kind outside 0 to 28, including negative values.
+            // Reached by any kind outside 0 to 28, including negative values. targetType falls back
+            // to the same type.
             default: {
                 ((ActionCallback) this.target).invoke(object);
                 break;
@@ -80,7 +101,8 @@
                 break;
             }
             // Instead of forwarding the value, kind 17 tells the presenter's view to show its
-            // content.
+            // content. The target must still be an InviteFriendsPresenter, so targetType names that
+            // type for kind 17.
             case 17: {
                 ((InviteFriendsPresenter) this.target).getView().showContent();
                 break;
@@ -157,4 +179,69 @@
             }
         }
     }
+
+    /**
+     * Returns the type that accept casts the target to for the given kind. Like accept, it knows
+     * every int: a kind outside 0 to 28 gives ActionCallback.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            default: {
+                return ActionCallback.class;
+            }
+            case 28: {
+                return StateCallback.class;
+            }
+            case 27: {
+                return PresenterCallbackOne.class;
+            }
+            case 26: {
+                return PresenterCallbackTwentyFour.class;
+            }
+            case 25:
+            case 24:
+            case 23:
+            case 22:
+            case 21:
+            case 19:
+            case 18:
+            case 15: {
+                return LambdaDispatcher4.class;
+            }
+            case 20: {
+                return ValueAction3.class;
+            }
+            case 17: {
+                return InviteFriendsPresenter.class;
+            }
+            case 16:
+            case 14:
+            case 10:
+            case 3: {
+                return ReportingHandler.class;
+            }
+            case 13:
+            case 12:
+            case 11:
+            case 9:
+            case 4:
+            case 1:
+            case 0: {
+                return MultiCaseFunction1.class;
+            }
+            case 8:
+            case 7: {
+                return ValueAction2.class;
+            }
+            case 6: {
+                return Function1.class;
+            }
+            case 5: {
+                return ValueAction1.class;
+            }
+            case 2: {
+                return DialogClickMapper.class;
+            }
+        }
+    }
 }
